The hot-recipe rows always show the author's avatar and name. Only the small avatar opens the author's home page; tapping the name next to it does nothing. That is inconsistent, and the name is the larger target. Some lists where this row layout would be reused, such as one user's own recipes, would show the same author on every row. There is no way to leave the author out, and the avatar is still loaded for every row. Both the name and the avatar should open the author's home page. A list should also be able to hide the author part entirely. Existing lists must keep showing the author.

Right now `convert` handles the author in two separate spots. Near the top it sets `tv_author_name` from `TextUtils.showName(entity.getNickname(), entity.getAccount())`. Near the bottom it looks up `iv_head` as a `RoundImageView`, loads the avatar through `ImageManager.loadAvatarImage` with the `default_avatar` placeholder, and attaches an anonymous click listener. That listener calls `HomePageNewActivity.startHomePageActivity` only when `entity.getUserId()` is not empty. The name view never gets a listener. Nothing in the adapter can turn the author part off, because the only constructor takes just a `Context` and passes the fixed layout and an empty list to `BaseQuickAdapter`.

So the two needs have the same root: the author is not treated as one unit. I want to collect everything about the author into one private method, `bindAuthor`, and have `convert` call it as its last step. The method reads a `mShowAuthor` flag and sets the name and avatar visible or gone together. When the author is shown, it sets the name, loads the avatar, and builds one `View.OnClickListener` that it attaches to both views. The user-id check stays inside that listener, so rows without a user id still do nothing on tap, and now that holds for the name too.

For the toggle, I add a second constructor `RecipesHotAdapter(Context, boolean showAuthor)` and make the existing one delegate with `true`. The tab that builds the adapter today calls `new RecipesHotAdapter(mContext)`, so it compiles unchanged and still gets the author on every row. The flag is a final field. I prefer a constructor argument over a setter because a setter could flip the flag after rows are bound, and then the whole list would need rebinding. A fixed flag means every row of one adapter looks the same. It also means no recycled view ever moves between the two modes.

I considered leaving the existing avatar listener where it is and just adding a second copy for the name. That would duplicate the anonymous class and the `isEmpty` check, and the toggle would still need its own visibility lines in both places. One method with one shared listener keeps the rule "the author area opens the home page when there is a user id" in a single spot.

When `mShowAuthor` is false, I return early, before setting the name text and before calling `loadAvatarImage`. Loading an image into a view that is `GONE` would cost a request per row for nothing, and that waste is part of why hiding should exist at all. Visibility is still set on every bind, before the early return. That keeps the file's promise that a bind never leaves a view in a previous row's state, even though in practice the flag cannot differ between binds.

The header comment at the top describes "the author avatar, and an avatar tap that opens the author's home page". That becomes false once the name is tappable and the author part can be hidden, so I rewrite that part of the comment. The class javadoc only lists what a row contains, which is still true when the author is on, so it can stay. I also document the new constructor parameter, so the intended use (lists with a single author) is clear to whoever picks it.

Edge cases. With a user id of null or empty, `TextUtils.isEmpty` is true, so neither the avatar tap nor the name tap starts an activity. With author shown and a row with nickname empty but account set, `showName` gets the same two arguments as before, so the displayed text does not change. The score and maker line, the cover image lookup through `parseImage`, and its null fallback to `""` all keep their lines and order. Only the author work, name and avatar, moves after the cover load instead of sitting before and between them. That reordering does not affect what is displayed.

Two examples. Take a row with userId "42" and `mShowAuthor` true, which is the default path. Today, tapping the avatar opens the home page for "42" and tapping the name does nothing. Afterwards, both taps open that home page. Now take the same row in an adapter built with `false`. Today that setup is impossible. Afterwards, `tv_author_name` and `iv_head` are `GONE`, no avatar request is made, and the title, content, score line and cover bind exactly as before.

A test should pin down four things. The one-argument constructor shows both author views. The name and avatar have the same click behaviour, starting the home page only for a non-empty user id. With `false`, both views are `GONE` and `loadAvatarImage` is never called. The score, maker count and divider visibility for a sample such as grade 5 with 3 makers stay as they are, with only the maker count shown.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-recipe rows: text fields, a score and maker-count line whose parts are shown or hidden
- * per row, the first cover image, the author avatar, and an avatar tap that opens the author's
- * home page. Visibility is set on every bind, so a recycled view never keeps a previous row's
+ * per row, the first cover image, and an author part (avatar and name) where either tap opens the
+ * author's home page. The author part can be hidden for a whole adapter, and then no avatar is
+ * loaded. Visibility is set on every bind, so a recycled view never keeps a previous row's
  * state. The adapter starts from an empty list.
  */
 package com.galrotro.chookr.recipes;
@@ -29,15 +30,25 @@
  */
 public class RecipesHotAdapter extends BaseQuickAdapter<RecipesTableEntity> {
 
+    private final boolean mShowAuthor;
+
     public RecipesHotAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAuthor false for lists where every row has the same author, such as one user's
+     *                   own recipes; the avatar and name are then hidden and no avatar is loaded.
+     */
+    public RecipesHotAdapter(Context context, boolean showAuthor) {
         super(context, R.layout.item_recipes_hot, new ArrayList<RecipesTableEntity>());
+        mShowAuthor = showAuthor;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final RecipesTableEntity entity) {
         baseViewHolder.setText(R.id.tv_title, entity.getTitle());
         baseViewHolder.setText(R.id.tv_content, entity.getContent());
-        baseViewHolder.setText(R.id.tv_author_name, TextUtils.showName(entity.getNickname(), entity.getAccount()));
         LinearLayout layout_num = baseViewHolder.getView(R.id.layout_num);
         TextView tv_score = baseViewHolder.getView(R.id.tv_score);
         TextView tv_personNum = baseViewHolder.getView(R.id.tv_personNum);
@@ -56,20 +67,38 @@
         tv_personNum.setText(entity.getTotalProduction() + mContext.getResources().getString(R.string.people_have_done));
 
         RoundNewImageView imageView = baseViewHolder.getView(R.id.iv_image);
-        RoundImageView head = baseViewHolder.getView(R.id.iv_head);
         // parseImage may give null, and then an empty path is passed along with the default_image
         // placeholder.
         String[] images = TextUtils.parseImage(entity.getImage());
         ImageManager.getInstance(mContext).loadImageRecipes(mContext, images == null ? "" : images[0], imageView, R.mipmap.default_image);
+        bindAuthor(baseViewHolder, entity);
+    }
+
+    /**
+     * Shows or hides the avatar and name together. When shown, both open the author's home page.
+     */
+    private void bindAuthor(BaseViewHolder baseViewHolder, final RecipesTableEntity entity) {
+        TextView tv_author_name = baseViewHolder.getView(R.id.tv_author_name);
+        RoundImageView head = baseViewHolder.getView(R.id.iv_head);
+        int visibility = mShowAuthor ? View.VISIBLE : View.GONE;
+        tv_author_name.setVisibility(visibility);
+        head.setVisibility(visibility);
+        if (!mShowAuthor) {
+            // Nothing is loaded into views that stay hidden.
+            return;
+        }
+        tv_author_name.setText(TextUtils.showName(entity.getNickname(), entity.getAccount()));
         ImageManager.getInstance(mContext).loadAvatarImage(mContext, entity.getHeadImage(), head, R.mipmap.default_avatar);
-        head.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openHomePage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a user id make the avatar tap do nothing.
+                // Rows without a user id make the avatar and name taps do nothing.
                 if (!TextUtils.isEmpty(entity.getUserId())) {
                     HomePageNewActivity.startHomePageActivity(mContext, entity.getUserId());
                 }
             }
-        });
+        };
+        head.setOnClickListener(openHomePage);
+        tv_author_name.setOnClickListener(openHomePage);
     }
 }
